The status-page checks in the gateway tests compare counters with plain substring matches. "Client messages processed:2" is also found in a page that reports 20 or 21 messages, and "Exception count:1" is found when the count is 10. A gateway that counted each POST several times, or counted GETs, could still pass. The tests should read each counter as a whole number and compare it exactly. They should also show that every POST is counted once as it happens, that GET requests are never counted, and that the "no request yet" marker goes away after the first POST.

The tests reach the gateway only through two helpers. post sends a raw frame and returns the reply stream. statusPage fetches the GET page as a string. Every check of the gateway's own bookkeeping then goes through String.contains on that page. In getShowsTheStatusPage a loop checks fragments such as "Client messages processed:0" and "Exception count:0". postRelaysJdbcMessages ends with contains("Client messages processed:2"). postWithNoServerAnswersTheErrorFrame checks contains("Exception count:1").

A substring match only checks how the number starts, not the whole number. If the page reported "Client messages processed:21", the check for ":2" still passes, because "processed:2" is a prefix of "processed:21". The same holds for any count from 20 to 29, or 200 to 299. "Exception count:1" is satisfied by 10 through 19. So a gateway that bumped its counter twice per request, or once per HTTP call including GETs, could still pass as long as the total started with the expected digit. These counters are the only window the tests have into what the servlet has processed, so the checks should be exact.

The fix I want is a small reading helper in the test class. It takes the page and a label, finds the run of digits right after the label, and returns it as an int. I build a regular expression from Pattern.quote(label) followed by a digit group, run find, and parse the group with Integer.parseInt. If the label is missing, or no digit follows it, the helper fails the test through assertTrue with the label as the message. That mirrors how the existing loop reports a missing part. Because the digit group is greedy, "processed:21" yields 21 and not 2, which is the point of the change. This needs java.util.regex.Matcher and Pattern. Both are in the standard library, so the import block gets those two lines.

I prefer this to appending a delimiter to each expected string, such as looking for "processed:2<". I do not know how the servlet marks up the page, whether with HTML tags, line breaks or nothing, and guessing a terminator would tie the test to layout rather than to the value. The digit-run approach only assumes what the existing fragments already show: the number follows the colon directly.

With the helper in place, postRelaysJdbcMessages compares assertEquals(2, counter(page, "Client messages processed:")). It also checks that "Exception count:" reads 0 after a successful relay, since a good round trip should not touch that counter. The error-frame test compares assertEquals(1, ...) for the exception count. It keeps its separate contains check on "Last exception:" plus the context text, because that one really is a text comparison. No existing check is dropped. The two counter checks become strict comparisons, and the other fragments stay as they are.

Take a page containing "Client messages processed:21" as an example. The present line finds "Client messages processed:2" as a prefix and passes. The new line returns 21, and assertEquals(2, 21) fails. For a page containing "Client messages processed:2" followed by markup, both the old and new checks pass, the new one because the digit run ends at the first non-digit and gives 2. For "Exception count:10", the old check against ":1" passes and the new one fails with expected 1 but was 10.

getShowsTheStatusPage keeps its loop of fragments. I add a second GET after it and read both counters off that fresh page, expecting 0 each time. Asking for the page must not count as a client message, and the first GET must not have moved anything either. The existing test implies this only loosely: postRelaysJdbcMessages sees 2 after two POSTs and one GET, but a gateway that counted the GET after rendering would also show 2 there.

I also want a case that shows the counter moving one step per POST. Repeated statements would be the obvious choice, but I do not know what the fourth frame argument means for a statement. Reusing it or changing it could change how the server treats the frame. Connect frames are self-contained, and postRelaysJdbcMessages already shows them succeeding. So the new test sends three connect frames, each to its own in-memory H2 name and each with connection 0. After each one it asserts the reply status is 1, then fetches the status page and asserts the message count equals the number of POSTs so far and the exception count is still 0. That interleaving of POST and GET is where a gateway that counted GETs would drift: after three rounds it would read 5 or 6 instead of 3.

The same test checks "Last gateway request at:". Before any POST, getShowsTheStatusPage already expects the page to say <None>. After the first connect the marker should be gone, so the new test asserts the page no longer contains "Last gateway request at:<None>". I do not try to parse the timestamp itself, since its format is not something the tests already rely on.

For edge cases, I assume each counter appears once on the page. If a label ever repeated, find would read the first occurrence, which matches how contains behaved, so nothing gets looser. A negative number would not match the digit group and would fail the test with the label as the message. That is acceptable, since neither counter should ever be negative. Integer.parseInt can only overflow on an absurd page, and the test would then fail with an exception rather than pass.

Nothing else in the harness changes. startGateway, stopGateway, post and statusPage keep their signatures and behaviour, and the new test uses port 21160 and logging "0" like the others, so it neither touches the log file nor needs another server. The database names differ from those in the other tests. Even though each test gets a fresh Jetty, the UniversalServer is shared for the whole class, and distinct names keep the sessions apart.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -80,6 +82,16 @@
 		return new String(new URL(url).openStream().readAllBytes());
 	}
 
+	/**
+	 * Reads the whole number that follows label on the page, so that a count of 20 is not taken
+	 * for 2. Fails the test when the label is missing or no digits follow it.
+	 */
+	static int counter(String page, String label) {
+		Matcher m = Pattern.compile(Pattern.quote(label) + "(\\d+)").matcher(page);
+		assertTrue(label, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void getShowsTheStatusPage() throws Exception {
 		startGateway("21160", "0");
@@ -89,6 +101,10 @@
 				"Client messages processed:0", "Exception count:0", "Expecting server on machine:127.0.0.1, port:21160"}) {
 			assertTrue(part, page.contains(part));
 		}
+		// A GET is not a client message, so asking again leaves both counts at exactly 0.
+		String again = statusPage();
+		assertEquals(0, counter(again, "Client messages processed:"));
+		assertEquals(0, counter(again, "Exception count:"));
 	}
 
 	@Test
@@ -104,8 +120,25 @@
 		// then each column name followed by 0, then a data marker.
 		assertEquals(-1, query.number(0));
 		assertEquals(java.util.Arrays.asList("2", "SEVEN", "0", "LETTER", "0", "data"), query.texts().subList(1, 7));
-		// The two POSTs above are the two messages counted.
-		assertTrue(statusPage().contains("Client messages processed:2"));
+		// The two POSTs above are the two messages counted, and a good relay counts no exception.
+		String page = statusPage();
+		assertEquals(2, counter(page, "Client messages processed:"));
+		assertEquals(0, counter(page, "Exception count:"));
+	}
+
+	@Test
+	public void everyPostIsCountedOnceAndNoGetIs() throws Exception {
+		startGateway("21160", "0");
+		String[] databases = {"jdbc:h2:mem:countedA", "jdbc:h2:mem:countedB", "jdbc:h2:mem:countedC"};
+		for (int i = 0; i < databases.length; i++) {
+			Reply connect = Reply.read(post(frame(CONNECTION, 1, 0, 0, 0, connectFields(databases[i]))));
+			assertEquals(1, connect.status);
+			// Each round has one POST and one GET, so only the POSTs may show in the count.
+			String page = statusPage();
+			assertEquals(i + 1, counter(page, "Client messages processed:"));
+			assertEquals(0, counter(page, "Exception count:"));
+			assertFalse(page.contains("Last gateway request at:<None>"));
+		}
 	}
 
 	@Test
@@ -123,7 +156,7 @@
 		assertEquals(reply.length - 44, reply[4 + 37] & 255);
 		assertTrue(new String(reply, 44, reply.length - 44).startsWith(text));
 		String page = statusPage();
-		assertTrue(page.contains("Exception count:1"));
+		assertEquals(1, counter(page, "Exception count:"));
 		assertTrue(page.contains("Last exception:" + text));
 	}
 
